Wiring a DocumentChooserFragmentPresenter takes twelve separate setter calls today. A wiring site can drop one without any error, and that dependency then stays unset. I want a single call that supplies all twelve dependencies, so that leaving one out fails to compile.

Right now the class offers only one static method per field. Each method copies its single argument into the matching field of the presenter. The class comment says the calls may run in any order, and that is true, because every method writes a different field. What nothing guarantees is that all of them run. A wiring site that skips, say, injectDocumentStatusManager compiles fine and leaves documentStatusManager at whatever it held before, probably null. The problem only shows up later, when the presenter uses that field. The confusing names make this worse. A reader checking a wiring site sees injectDocumentAlertResultHandler and may not realise that this is where the DocumentBitmapSaver goes.

I will add one more static method that takes the instance and all twelve dependencies, typed exactly as the existing setters are. It will delegate to the twelve existing methods rather than assign fields directly. That way the single-field methods stay the one place each field is written, and any later change to a setter is picked up automatically. Every existing method stays as it is, so current callers are unaffected. The parameter order follows the order of the setters in the class. The parameters are named after their types, not after the fields. That fits the class's advice to wire by declared parameter type.

Edge cases are simple. A null argument is passed through to its setter, which stores it unchanged, the same as calling that setter directly. The bulk method adds no null checks, because the existing setters have none. The class comment needs one more sentence saying that a single call now sets every field.

Two examples. Today, a caller that makes eleven of the twelve calls and forgets documentVerificationManager compiles and leaves that field untouched. With the new method, leaving out the last argument is a compile error. A caller that passes all twelve values ends up with exactly the same field values as twelve separate calls. A test should build a presenter, call the new method with twelve distinct values, and check that each field holds the value given for its type. For example, documentAlertResultHandler should hold the DocumentBitmapSaver and countryManager should hold the CountryRepository.

@@ -26,7 +26,8 @@
 
 /**
  * Static setters for DocumentChooserFragmentPresenter. Each writes exactly one distinct field and
- * overwrites any earlier value, so the calls can run in any order.
+ * overwrites any earlier value, so the calls can run in any order. injectAll sets every field in
+ * one call, so a wiring site cannot leave one out without a compile error.
  */
 public final class DocumentChooserFragmentPresenterInjector {
   /**
@@ -117,4 +118,30 @@
       DocumentVerificationManager documentVerificationManager) {
     instance.documentVerificationManager = documentVerificationManager;
   }
+
+  /**
+   * Sets all twelve fields through the single-field methods above, in their declared order.
+   */
+  public static void injectAll(DocumentChooserFragmentPresenter instance,
+      AppStatusManager2 appStatusManager2, AvatarManager avatarManager,
+      CountryRepository countryRepository, DocumentBitmapSaver documentBitmapSaver,
+      SessionPresenter sessionPresenter, DocumentFieldCache documentFieldCache,
+      DocumentDeletionInteractor documentDeletionInteractor,
+      DocumentGroupRepository documentGroupRepository, DocumentRepository documentRepository,
+      DocumentProcessingStarter2 documentProcessingStarter2,
+      DocumentStatusManager documentStatusManager,
+      DocumentVerificationManager documentVerificationManager) {
+    injectAppStatusManager(instance, appStatusManager2);
+    injectAvatarManager(instance, avatarManager);
+    injectCountryManager(instance, countryRepository);
+    injectDocumentAlertResultHandler(instance, documentBitmapSaver);
+    injectDocumentChooserManager(instance, sessionPresenter);
+    injectDocumentDecryptedDataProvider(instance, documentFieldCache);
+    injectDocumentDeleteManager(instance, documentDeletionInteractor);
+    injectDocumentGroupInteractor(instance, documentGroupRepository);
+    injectDocumentManager(instance, documentRepository);
+    injectDocumentProcessingStarter(instance, documentProcessingStarter2);
+    injectDocumentStatusManager(instance, documentStatusManager);
+    injectDocumentVerificationManager(instance, documentVerificationManager);
+  }
 }
